The AVTransport subscription is never recovered once it is lost. If renewal fails or the subscription expires, the ended callback does nothing (or trips an assertion when assertions are on), and a failed setup is only printed. Playback control from the renderer then silently stops until the player is restarted. The subscription should come back on its own after a short wait, with a few attempts that leave more time each round. It must stay ended when the player ends it on purpose or the renderer has been removed. It should give up with a message after those attempts fail.

Today this callback is the only path by which the renderer's play, pause, next and volume changes reach the player: eventReceived reads LastChange, hands it to player.parseLastChange, and dispatches through handleLastChange. Everything depends on the GENA subscription staying alive. The two callbacks that report it going away do nothing useful. ended contains only `assert cancelreason == null`, and failed only prints its message to standard error, with a comment saying nothing retries.

So take a subscription that cling ends with CancelReason.EXPIRED or RENEWAL_FAILED, which can happen when a renderer restarts its network stack or misses a renewal. With assertions disabled, ended returns and no more events arrive. The player looks healthy but stops reacting to the renderer. With assertions enabled, the same event throws an AssertionError inside cling's callback thread. Neither outcome is what a long-running player wants. A failed initial subscribe behaves the same way: one line on standard error and nothing more.

What I want is automatic resubscription. The question is how to start it. One option is to call back into the player and have it build a fresh subscription. But the only thing I know of the player's side is that it stores `subscription = new AvTransportSubscription(this,service)`. A new callback object built from here would leave that field pointing at a dead subscription, and the player's later attempt to end it would miss the live one. Instead I re-execute this same callback on the control point it was already executed on, through getControlPoint().execute(this). cling's SubscriptionCallback probably builds a new remote subscription on each run and keeps the latest one as its current subscription. The player's reference then stays valid, and ending it still ends whatever subscription is current. I still want to check that reuse against the cling version in use, but it matches how execute sets the control point and runs the callback.

Not every ending should trigger a retry. A null cancel reason is what an intentional end produces, so I treat it as a stop. I record that in a volatile `stopped` flag, which also cancels a retry that is already waiting. UNSUBSCRIBE_FAILED also comes from an intentional end whose unsubscribe message failed, so it counts as a stop too. DEVICE_WAS_REMOVED means the renderer is gone from the registry. Resubscribing to a service with no device behind it is pointless, so that case just returns. It does not mark the callback stopped. Only EXPIRED and RENEWAL_FAILED, plus anything cling adds later, lead to a retry. failed always schedules one, because a setup failure is exactly the transient case retries exist for.

Retries have to be bounded and spaced out. Otherwise a renderer that rejects subscriptions would be hammered from cling's own threads. I allow three attempts. The delay is five seconds times the attempt number, so the waits are 5000, 10000 and 15000 ms. After the third failure a "Giving up resubscribing" line goes to standard error and nothing further is scheduled. established resets the counter to zero, so a later loss after a successful recovery gets a full three attempts again. The counter is read and written under the callback's monitor. established and the scheduling helper may run on different cling threads, and the helper is synchronized for that reason.

I do the waiting on a small daemon thread that sleeps and then calls execute. The alternative is sleeping inside ended or failed. Those run on cling's threads, and failed is probably invoked from inside the synchronized run of the callback itself. Blocking there for seconds would hold that thread and the monitor. The daemon thread holds no lock while sleeping or while calling execute, and being a daemon it never keeps the JVM alive. If it is interrupted it restores the interrupt flag and drops the retry. Just before executing it checks `stopped` again, so an intentional end that lands during the wait wins.

Now two inputs through both versions. An event arrives and then ended is called with EXPIRED. Today, with assertions off, ended returns and the player goes deaf; with them on, an AssertionError is thrown. With the new lines, the console prints "Ended: EXPIRED", a retry thread waits 5000 ms and re-executes the callback, and established then prints "Established: " plus the new subscription id and resets the counter. The other input is ended called with a null reason after the player ends the subscription. Today the assert passes and nothing happens. With the new lines `stopped` becomes true and nothing is scheduled, so the visible behaviour is unchanged.

The LastChange handling itself needs no change. After a resubscription the renderer sends an initial event carrying its full current state. If its number matches what player.getCurrentUri() holds, the existing comparison skips it, as it does for any repeated event. If the number differs, it dispatches once. Missed events stay log-only; eventsMissed keeps its comment, and that comment remains accurate.

Besides the two callbacks, a few other places change for the same purpose. The ControlPoint import is needed for the local held by the retry thread. The retry constants, the counter and the flag sit next to the player field. established gains the counter reset. The header comment's claim that the other callbacks only write to the console becomes false and has to be reworded. So do the comments in ended and failed that describe the old do-nothing behaviour. The constructor, the 600-second duration and the signature the player calls are untouched.

A test should pin down a few cases. With a fake control point, ended with EXPIRED or RENEWAL_FAILED leads to exactly one execute of the same callback after the first delay. Ended with null, UNSUBSCRIBE_FAILED or DEVICE_WAS_REMOVED leads to none. Three consecutive failures without an established give three executes, and a fourth failure prints the give-up message and schedules nothing. An established between failures restores the full budget. An end with a null reason during a pending wait suppresses that execute.

@@ -2,7 +2,9 @@
  * Listens for AVTransport events from a renderer and turns them into player actions. The control
  * point calls eventReceived for each event. The LastChange value in that event is parsed by the
  * owning DLNAPlayer. A change whose number differs from the player's stored URI is recorded there
- * and then passed to handleLastChange. The other callbacks only write to the console.
+ * and then passed to handleLastChange. When the renderer drops the subscription or it cannot be
+ * set up, a few delayed attempts are made to subscribe again; the other callbacks only write to
+ * the console.
  */
 package com.weltalor.api_douban.Media.dlna;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.controlpoint.SubscriptionCallback;
 import org.teleal.cling.model.gena.CancelReason;
 import org.teleal.cling.model.gena.GENASubscription;
@@ -26,6 +29,14 @@
 final class AvTransportSubscription extends SubscriptionCallback {
 	final DLNAPlayer player;
 
+	// At most this many resubscriptions follow one loss; the wait grows with each attempt.
+	private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+	private static final long RESUBSCRIBE_DELAY_MS = 5000L;
+	// Reset to zero whenever a subscription is established.
+	private int resubscribeAttempts = 0;
+	// Set once the subscription is ended on purpose; no retry runs after that.
+	private volatile boolean stopped = false;
+
     AvTransportSubscription(DLNAPlayer player,Service service) {
         // Requests a 600-second subscription to the given service, through cling's
         // requested-duration argument.
@@ -35,14 +46,26 @@
 
     @Override
     public final void ended(GENASubscription gensubscription, CancelReason cancelreason, UpnpResponse upnpresponse) {
-        // No cleanup is done here. With Java assertions enabled, a subscription that ends with a
-        // cancel reason fails this check.
-        assert cancelreason == null;
+        // A null reason (or a failed unsubscribe) means the subscription was ended on purpose;
+        // it stays ended and any pending retry is dropped.
+        if (cancelreason == null || cancelreason == CancelReason.UNSUBSCRIBE_FAILED) {
+            stopped = true;
+            return;
+        }
+        System.out.println((new StringBuilder()).append("Ended: ").append(cancelreason).toString());
+        // The renderer is gone, so a new subscription would have nowhere to go.
+        if (cancelreason == CancelReason.DEVICE_WAS_REMOVED) {
+            return;
+        }
+        scheduleResubscribe();
     }
 
     @Override
     public final void established(GENASubscription genasubscription) {
         System.out.println((new StringBuilder()).append("Established: ").append(genasubscription.getSubscriptionId()).toString());
+        synchronized (this) {
+            resubscribeAttempts = 0;
+        }
     }
 
     @Override
@@ -95,7 +118,47 @@
 
     @Override
     protected final void failed(GENASubscription genasubscription, UpnpResponse upnpresponse, Exception exception, String s) {
-        // A failed subscription is only printed; nothing here retries it.
+        // A failed subscription is printed and then retried after a delay.
         System.err.println(s);
+        scheduleResubscribe();
+    }
+
+    /**
+     * Runs this callback again on the control point it was executed on, after a delay that grows
+     * with each attempt. The same callback is reused so that the player's reference to it stays
+     * the one that ends the live subscription.
+     */
+    private synchronized void scheduleResubscribe() {
+        if (stopped) {
+            return;
+        }
+        if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            System.err.println((new StringBuilder()).append("Giving up resubscribing after ").append(resubscribeAttempts).append(" attempts").toString());
+            return;
+        }
+        final ControlPoint controlPoint = getControlPoint();
+        if (controlPoint == null) {
+            return;
+        }
+        resubscribeAttempts++;
+        final long delay = RESUBSCRIBE_DELAY_MS * resubscribeAttempts;
+        final AvTransportSubscription callback = this;
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!stopped) {
+                    System.out.println((new StringBuilder()).append("Resubscribing after ").append(delay).append(" ms").toString());
+                    controlPoint.execute(callback);
+                }
+            }
+        }, "AVTransport-resubscribe");
+        retry.setDaemon(true);
+        retry.start();
     }
 }
